The token polling can end up running several check chains at once. Whether a save or check is in flight, a check is scheduled, or a re-login is running is tracked in three loose booleans, and they do not agree with each other. If save() is called twice before the server answers, or start() is called after a save has already scheduled the next check, two chains are left polling in parallel, doubling requests every 20 seconds. Polling should keep at most one save, check or re-login pending at any time. Stale answers should be ignored, and stop, clear and logout should behave as they do today.

Today the manager coordinates its work with three plain booleans. hasStart means "a check is scheduled or in flight", hasSave means "the server has answered at least once", and hasStop means "ignore everything until save() or start()". Each entry point reads and writes a different subset of them. The trouble is that the places that actually post mRunnable do not all set hasStart. onPolling() posts the next check without touching hasStart, and save() sends a SAVE_TOKEN request without marking anything as in flight. So the flag that start() relies on to avoid a second runnable is simply wrong after a save.

Here is one concrete run. MainActivity calls save(). The presenter answers through onPolling(), so hasSave becomes true and mRunnable is posted with a 20000 ms delay, while hasStart is still false. If start() is now called, it passes every guard: the user is logged in, the token is non-empty, hasSave is true and hasStart is false. It posts mRunnable a second time. Handler keeps both posts, so after 20 seconds queryToken runs twice and two POLLING_TOKEN requests go out. Two onPolling() answers come back and two further posts follow. From then on the duplication never collapses.

The second path is save() itself. Both MainActivity and PushMessageService call save(). hasSave only flips inside onPolling(), so a second call that arrives before the first answer sails through the `if (hasSave)` check and sends another SAVE_TOKEN request. Each answer reaches onPolling() and each posts mRunnable, and we again have two chains. A third, smaller leak is onSessionInValid(). It builds a fresh AbsParseLoginListener every time without unregistering the previous one. If two answers report an invalid session, two logins complete and each calls queryToken.

The root cause is that "what phase are we in" is spread across independent flags that can be combined in states nobody intended. I want to replace hasStart and hasStop with one private enum field. Its phases are IDLE, SAVING, WAITING, QUERYING, RELOGGING and STOPPED. Each phase names exactly one pending thing, or nothing at all. hasSave stays a separate boolean, because it is orthogonal to the running phase: stop() keeps it, while clear() and onLoginOut() drop it. Callers also depend on that split, with LoginActivity calling clear() and LoginOutUtils calling stop(). Both fields being removed are private, so nothing outside the class notices.

I considered patching the existing flags instead, for example setting hasStart in onPolling() and in save(). That would close the first example but leave the re-login and duplicate-save holes. It would also keep the reader reconstructing the state from three booleans. Another option is a generation counter that discards answers from old chains. That handles stale answers but does nothing about duplicate scheduling, and it still needs the flags. One phase field plus a rule does both jobs. The rule is that only an answer to a request that is actually in flight (SAVING or QUERYING) may move the chain on.

The transitions then follow from that rule. save() returns if hasSave is set or a save is already SAVING. Otherwise it cancels any posted check, moves to SAVING and sends the SAVE_TOKEN query. onPolling() acts only in SAVING or QUERYING. It sets hasSave and schedules the next check through one small helper. That helper moves to WAITING, removes any existing mRunnable post and posts a new one. Always removing before posting is the cheap guarantee that the Handler never holds two copies. start() keeps its login, token and hasSave guards. It then proceeds only from IDLE or STOPPED, and schedules through the same helper, so the first check still comes after the 20-second delay.

queryToken() now proceeds only from WAITING (a scheduled check firing) or RELOGGING (a login that has just succeeded). A runnable that fires in any other phase is stale and does nothing. If the token is empty, the chain moves to IDLE instead of being left in a phase that blocks start(). Before, an empty token left hasStart at whatever it was, which after a re-login was already false, because onSessionInValid() cleared it.

onSessionInValid() moves to RELOGGING only when a save or query is in flight. This keeps the old intent of the "stopped, then came back in" guard and also ignores stale answers. It unregisters any earlier listener before creating the new one. Inside onLoginSuccess the listener unregisters itself rather than whatever mParseLogin points to at that moment. Otherwise an older listener could unregister a newer one. unregisterListener may run twice for one listener, once on success and again on replacement or destroy(). That is probably harmless, since destroy() already calls it without checking, but it is worth confirming in AbsParseLoginListener.

stop() now always sets STOPPED and always removes the callback. Previously it skipped removeCallbacks when hasStart was false. That was exactly the situation after a save-driven onPolling(), so the posted runnable survived until it fired and bailed out on hasStop. Cancelling it outright is what the method's name promises. clear() is unchanged: it drops hasSave and then calls stop(), and its comment stays true.

onLoginOut() still clears hasSave unconditionally and still skips the invalid-session flow when stopped. Otherwise it now ends the chain by moving to IDLE and cancelling any post. Before, an onLoginOut() answer left hasStart true with nothing scheduled. reLogin() gets the same STOPPED check in place of hasStop. It also moves a stuck RELOGGING back to IDLE, so a failed re-login does not freeze the chain when no activity is around to run the invalid-session flow. In the normal case that flow probably ends in LoginOutUtils calling stop(), which moves to STOPPED anyway.

The header comment and the field comments describe the flags. I will rewrite them to describe the phase field and to state the one-pending-thing invariant. The log lines that printed hasStart and hasStop will print the phase instead. One log string, "save hasStart is true" inside start(), would be misleading once hasStart is gone, so it becomes a plain "start polling" message.

Back to the examples under the new lines. In the first run, save() moves to SAVING, and its answer reaches onPolling(), which moves to WAITING with one post. A following start() sees WAITING and returns, so one check fires after 20000 ms, one POLLING_TOKEN request goes out and one answer schedules one next post. In the second run, the second save() sees SAVING and returns, so only one SAVE_TOKEN request is sent. If save() runs while a POLLING_TOKEN answer is still in flight, it moves to SAVING and whichever answer arrives first schedules the check. The later one finds WAITING and is ignored, so there is still a single chain.

Some things stay exactly as they are: the request types, the delay, the guards in start() on login and token, and the fact that save() leaves the phase alone when the token is empty. The test calls clear() followed by save() still reach the SAVE_TOKEN request, because clear() leaves hasSave false and the phase STOPPED, which save() does not block. A test should pin down several cases. Two save() calls before an answer produce one presenter request. save(), onPolling(), start() leaves exactly one pending mRunnable. stop() after a save-driven onPolling() leaves nothing posted. A second onSessionInValid() unregisters the first listener.

@@ -3,8 +3,9 @@
  * on the server. save() sends the token once with SAVE_TOKEN. When the presenter answers through
  * onPolling(), hasSave becomes true, and each onPolling() posts the next check 20 seconds later on
  * the main-thread Handler. start() resumes polling for a logged-in user whose token was saved;
- * stop() and clear() cancel it; onSessionInValid() logs in to Parse again and then queries. The
- * hasStart, hasSave and hasStop flags are plain fields shared by all these paths.
+ * stop() and clear() cancel it; onSessionInValid() logs in to Parse again and then queries. A
+ * single State field records whether a save or check is in flight, a check is scheduled, a
+ * re-login is running or polling was stopped, so that at most one of them is pending at a time.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -46,15 +47,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while a check is scheduled or in flight; start() won't post a second runnable while it
-     * is set.
-     */
-    private boolean hasStart = false;
+     * Phases of the polling chain. At most one save, check or re-login is in flight or scheduled
+     * at any time, and only an answer to a request in flight moves the chain on.
+     */
+    private enum State {
+        /** Nothing scheduled or in flight; start() may begin polling. */
+        IDLE,
+        /** A SAVE_TOKEN request is in flight. */
+        SAVING,
+        /** The next check is posted on mHandler. */
+        WAITING,
+        /** A POLLING_TOKEN request is in flight. */
+        QUERYING,
+        /** The session was invalid and a Parse login is running. */
+        RELOGGING,
+        /** stop() was called; answers are ignored until save() or start(). */
+        STOPPED
+    }
+
+    private State mState = State.IDLE;
 
     private String mCurrentToken;
 
     /**
-     * A single fixed Runnable, so removeCallbacks in stop() can cancel the posted check.
+     * A single fixed Runnable, so removeCallbacks can cancel the posted check.
      */
     private final Runnable mRunnable = PollingManager.this::queryToken;
 
@@ -64,28 +80,35 @@
      */
     private boolean hasSave = false;
 
-    /**
-     * While set, queryToken, onPolling, onSessionInValid and reLogin do nothing; save() and
-     * start() clear it.
-     */
-    private boolean hasStop = false;
-
     private final QueryTokenPresenter mPresenter;
 
     private AbsParseLoginListener mParseLogin;
 
     private void queryToken() {
-        LogUtils.i(TAG, "queryToken hasStart " + hasStart + " hasStop " + hasStop + " hasSave "
-            + hasSave);
-        LogUtils.d(TAG, "queryToken hasStart " + hasStart + " hasStop " + hasStop + " hasSave "
-            + hasSave + " mCurrentToken " + mCurrentToken);
-
-        // No query is sent without a token or after stop().
-        if (TextUtils.isEmpty(mCurrentToken) || hasStop) {
-            return;
-        }
-        hasStart = true;
+        LogUtils.i(TAG, "queryToken state " + mState + " hasSave " + hasSave);
+        LogUtils.d(TAG, "queryToken state " + mState + " hasSave " + hasSave + " mCurrentToken "
+            + mCurrentToken);
+
+        // Only a scheduled check or a finished re-login sends a query; anything else is stale.
+        if (mState != State.WAITING && mState != State.RELOGGING) {
+            return;
+        }
+        // Without a token the chain ends, so start() can begin again later.
+        if (TextUtils.isEmpty(mCurrentToken)) {
+            mState = State.IDLE;
+            return;
+        }
+        mState = State.QUERYING;
         mPresenter.queryToken(mCurrentToken, POLLING_TOKEN);
+    }
+
+    /**
+     * Posts the next check, dropping any check already posted, so the Handler holds at most one.
+     */
+    private void scheduleNext() {
+        mState = State.WAITING;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DELAY_MILLES);
     }
 
     private PollingManager() {
@@ -105,15 +128,17 @@
      * 保存Token
      */
     public void save() {
-        LogUtils.i(TAG, "save hasStart " + hasStart + " hasStop " + hasStop + " hasSave "
-            + hasSave);
-        if (hasSave) {
+        LogUtils.i(TAG, "save state " + mState + " hasSave " + hasSave);
+        // A save already in flight will answer for this call too.
+        if (hasSave || mState == State.SAVING) {
             return;
         }
         mCurrentToken = SPUtil.getData("push_token", "");
         if (!TextUtils.isEmpty(mCurrentToken)) {
             LogUtils.i(TAG, "save hasSave is true");
-            hasStop = false;
+            // A posted check is dropped; the answer to this save schedules the next one.
+            mHandler.removeCallbacks(mRunnable);
+            mState = State.SAVING;
             mPresenter.queryToken(mCurrentToken, SAVE_TOKEN);
         }
     }
@@ -137,26 +162,21 @@
         if (!hasSave) {
             return;
         }
-        LogUtils.i(TAG, "start hasStart " + hasStart);
-        if (hasStart) {
-            return;
-        }
-        hasStart = true;
-        hasStop = false;
-        LogUtils.i(TAG, "save hasStart is true");
+        LogUtils.i(TAG, "start state " + mState);
+        // A save, check or re-login is already under way and keeps the chain going.
+        if (mState != State.IDLE && mState != State.STOPPED) {
+            return;
+        }
+        LogUtils.i(TAG, "start polling");
         // The first check runs after the 20-second delay, not immediately.
-        mHandler.postDelayed(mRunnable, DELAY_MILLES);
+        scheduleNext();
     }
 
     public void stop() {
-        LogUtils.i(TAG, "stop hasStart " + hasStart + " hasStop " + hasStop);
-        // Set even when nothing is scheduled, so the answer to a query already sent does not
+        LogUtils.i(TAG, "stop state " + mState);
+        // Set even when nothing is scheduled, so the answer to a request already sent does not
         // schedule another one.
-        hasStop = true;
-        if (!hasStart) {
-            return;
-        }
-        hasStart = false;
+        mState = State.STOPPED;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -184,15 +204,19 @@
 
     @Override
     public void onSessionInValid() {
-        // 停止轮询又跑进来，跳出
-        if (hasStop) {
-            return;
-        }
-        hasStart = false;
+        // 停止轮询又跑进来，跳出; only an answer to a request in flight may start a re-login.
+        if (mState != State.SAVING && mState != State.QUERYING) {
+            return;
+        }
+        mState = State.RELOGGING;
+        // A single re-login at a time, so only one login can resume the chain.
+        if (mParseLogin != null) {
+            mParseLogin.unregisterListener();
+        }
         mParseLogin = new AbsParseLoginListener((BaseActivity) null) {
             @Override
             public void onLoginSuccess() {
-                mParseLogin.unregisterListener();
+                unregisterListener();
                 queryToken();
             }
 
@@ -207,21 +231,28 @@
 
     @Override
     public void onPolling() {
-        if (hasStop) {
+        // After stop() or for a stale answer, nothing is scheduled.
+        if (mState != State.SAVING && mState != State.QUERYING) {
             return;
         }
         hasSave = true;
         LogUtils.i(TAG, "polling query");
         // Each answer schedules exactly one next check, which keeps a single chain of polls going.
-        mHandler.postDelayed(mRunnable, DELAY_MILLES);
+        scheduleNext();
     }
 
     @Override
     public void onLoginOut() {
         // hasSave is cleared even when polling is stopped, so start() won't resume.
         hasSave = false;
+        if (mState == State.STOPPED) {
+            return;
+        }
+        // The chain ends here; nothing stays scheduled.
+        mState = State.IDLE;
+        mHandler.removeCallbacks(mRunnable);
         Activity activity = getActivity();
-        if (activity == null || hasStop) {
+        if (activity == null) {
             return;
         }
         LogUtils.i(TAG, "onLoginOut ");
@@ -238,8 +269,15 @@
     }
 
     private void reLogin() {
+        if (mState == State.STOPPED) {
+            return;
+        }
+        // The re-login failed, so the chain ends instead of blocking start().
+        if (mState == State.RELOGGING) {
+            mState = State.IDLE;
+        }
         Activity activity = getActivity();
-        if (activity == null || hasStop) {
+        if (activity == null) {
             return;
         }
         LogUtils.i(TAG, "reLogin ");
